Some live room messages report a current state: the viewer and like counts, a user's camera being on or off, the link queue, the link switch, the live status. Once a newer one arrives, the older one is worthless, but the message types do not express this. A consumer that falls behind, or returns from the background, can only replay the whole backlog.

Messages should be able to say when they make an earlier one obsolete, and a backlog should be reducible to what still matters, in order. Chat, likes, gifts and other events must never be dropped. Existing callers should see no change.

The message hierarchy tells a consumer what arrived, and through priorityLevel how urgent it is, but nothing about whether it is still worth handling. Two very different things share one base class. Some messages are events, where each one counts. Others report a state, where only the latest says anything true. MemberOrLikeChange carries a viewCount and a likeCount, LinkedQueue carries the whole queue with the current live user and isLiving, LinkedSwitch carries a single Boolean, and the StatusChange objects name the state of the stream.

Priority does not help here. MemberOrLikeChange, LinkedQueue, LinkedSwitch and StatusChange all call the base constructor without a priority, so their priorityLevel is null, while the two camera messages pass PRIORITY_HIGH. So an outdated CloseCamera is as urgent as the OpenCamera that overrides it. A consumer that wants to catch up has to work out for itself which types can be skipped, and that knowledge belongs next to the types.

The rule I want is a question put to the newer message: does it make this earlier one obsolete? The base class answers no, and only the state-carrying types answer otherwise. With that default, an event type, or a type somebody adds later without thinking about it, is kept. The failure mode is a redundant message and not a lost gift, which is the right way round.

I consider a single when over all types in one function, since the hierarchy is closed and the compiler could check it. But the rule for cameras needs uid and the rule for the others needs only the type, and one central table would sit far from the payloads it talks about. An override beside each payload reads better and keeps the reason for the rule in view. Another sealed level for state messages, modelled on StatusChange, is also possible, but it changes the supertypes of existing classes just to attach one method.

The cameras are the one case where two types answer for each other. CloseCamera and OpenCamera set the same thing for the user in uid, so each has to replace both an earlier message of its own type and one of the opposite type, provided uid matches. I put the lookup of that uid into one small private helper that both use; it returns null for anything unrelated to cameras, and null never equals an Int uid, so other messages fall out without a separate check. MuteUser stays at the default: it also has a uid, but it is a one-way order with no counterpart beside it, and I see no state to compare.

There is one condition that applies to every type. The base class has a toUid, and a message addressed to one user must not cancel one addressed to another, even when both are link queues. So the public function compares toUid first and only then asks the per-type rule, which is protected. That way no override can forget the check. Two messages that leave toUid at null count as equally addressed, which I expect is the usual case.

For the backlog itself I add a function on the companion that takes a list and returns the messages that no later entry supersedes. It works by position and not by identity, and that matters for StatusChange: its states are singleton objects, so the same Living instance can appear twice in a list. Comparing by position drops the first and keeps the second; skipping over an identical instance would keep both. The function is generic in the message type, so a caller holding a list of one subtype gets the same type back.

Take a backlog of MemberOrLikeChange(10, 3), a chat Text, MemberOrLikeChange(12, 3), CloseCamera(7), OpenCamera(8) and OpenCamera(7), all with toUid null. Today the types offer no way to shorten it, so a consumer handles all six, shows 10 viewers for a moment and switches user 7's camera off before switching it on again. With the new rules the first count gives way to the second and CloseCamera(7) gives way to OpenCamera(7). What remains is the Text, MemberOrLikeChange(12, 3), OpenCamera(8) and OpenCamera(7), in that order.

The status messages deserve a second look. For Pending, Living, LiveStop the result is LiveStop alone, which is what a screen catching up needs. For LiveStop followed by Living the stop disappears, and a consumer that does some clean-up on every stop would miss it. I accept that because reducing a backlog is something a caller chooses to do, but the documentation should make clear that these messages are treated as states.

The counts rest on a similar reading. I take viewCount and likeCount as totals, as their names suggest, and not as increments; if the server ever sent differences, dropping an older pair would lose numbers. That is probably not how it works, but it should be checked against the code that parses these messages before anyone applies the reduction to them. The input must also be in arrival order and come from a single room, because the message carries no time and no room here. Sorting by priority has to come afterwards.

Compatibility is simple. Constructors and properties keep their names and types, every class keeps its direct parent, and no instance field is added. The room operator use case goes on building CloseCamera and OpenCamera from a user ID, and the fragments' is checks on CloseCamera, MemberOrLikeChange and LinkedSwitch match as before. The search through later entries is quadratic in the worst case, which I find acceptable for a backlog that is probably short; it only reads the list and returns a new one.

Tests should pin the mixed backlog above, including its order. They should also cover a camera pair with different uid values, two link queues with different toUid values, and a repeated Living, of which exactly one survives. Two identical likes or gifts must both remain, and an empty list must give an empty list. A final case worth having is LinkedSwitch(true) followed by LinkedSwitch(false), where only the second is left, since the rule looks at the type and never at the value.

@@ -4,7 +4,9 @@
  * subtype through the constructor; types that pass none, such as UserEnterRoom, keep priorityLevel
  * null. The base fields spannableString, userId, fromUid and toUid are mutable and start null, so
  * callers fill them in after construction. Cases without data are singleton objects, and
- * StatusChange nests a second sealed level for live-stream state.
+ * StatusChange nests a second sealed level for live-stream state. Types that report a current state
+ * rather than an event also define which earlier messages they make obsolete, so that a backlog can
+ * be reduced to what still matters.
  */
 package com.example.ayun.workbee.domain.room
 
@@ -25,6 +27,19 @@
     var userId: Int? = null
     var fromUid: Int? = null
     var toUid: Int? = null
+
+    /**
+     * Whether [earlier], which arrived before this message, is obsolete now that this one is here.
+     * Messages with different toUid values never supersede each other, whatever their type.
+     */
+    fun supersedes(earlier: LiveRoomMessage): Boolean =
+        toUid == earlier.toUid && replaces(earlier)
+
+    /**
+     * The part of [supersedes] that depends on the type. Events such as Text, Like or Gift each
+     * count on their own and keep this default; types that report a current state override it.
+     */
+    protected open fun replaces(earlier: LiveRoomMessage): Boolean = false
 
     /** 用户进入直播间的消息 */
     class UserEnterRoom(val name: String = "") : LiveRoomMessage()
@@ -48,16 +63,25 @@
         )
 
     /** 观众人数和点赞人数改变 */
-    class MemberOrLikeChange(val viewCount: Int, val likeCount: Int) : LiveRoomMessage()
+    class MemberOrLikeChange(val viewCount: Int, val likeCount: Int) : LiveRoomMessage() {
+        // Both numbers are totals, so only the newest pair matters.
+        override fun replaces(earlier: LiveRoomMessage): Boolean = earlier is MemberOrLikeChange
+    }
 
     /** 观众收到闭麦的消息 */
     class MuteUser(val uid: Int) : LiveRoomMessage(LiveRoomMessagePriority.PRIORITY_HIGH)
 
     /** 观众收到关闭摄像头的消息 */
-    class CloseCamera(val uid: Int) : LiveRoomMessage(LiveRoomMessagePriority.PRIORITY_HIGH)
+    class CloseCamera(val uid: Int) : LiveRoomMessage(LiveRoomMessagePriority.PRIORITY_HIGH) {
+        // Replaces an earlier OpenCamera for the same user as well.
+        override fun replaces(earlier: LiveRoomMessage): Boolean = cameraUidOf(earlier) == uid
+    }
 
     /** 观众收到打开摄像头的消息 */
-    class OpenCamera(val uid: Int) : LiveRoomMessage(LiveRoomMessagePriority.PRIORITY_HIGH)
+    class OpenCamera(val uid: Int) : LiveRoomMessage(LiveRoomMessagePriority.PRIORITY_HIGH) {
+        // Replaces an earlier CloseCamera for the same user as well.
+        override fun replaces(earlier: LiveRoomMessage): Boolean = cameraUidOf(earlier) == uid
+    }
 
     /** 当主播邀请观众连麦，观众点击了接受后 */
     class UserAcceptLinked(val audiencePlayUrl: String) : LiveRoomMessage()
@@ -67,7 +91,10 @@
         val queue: List<RoomUserInfo>,
         val currentLiveUser: RoomUserInfo?,
         val isLiving: Boolean
-    ) : LiveRoomMessage()
+    ) : LiveRoomMessage() {
+        // Carries the whole queue, not a change to it.
+        override fun replaces(earlier: LiveRoomMessage): Boolean = earlier is LinkedQueue
+    }
 
     /** 用户违规处理的消息 */
     class Violation(val content: String) : LiveRoomMessage()
@@ -90,7 +117,9 @@
     object InviteLinked : LiveRoomMessage()
 
     /** 连麦开关状态 */
-    class LinkedSwitch(val isSwitchOn: Boolean) : LiveRoomMessage()
+    class LinkedSwitch(val isSwitchOn: Boolean) : LiveRoomMessage() {
+        override fun replaces(earlier: LiveRoomMessage): Boolean = earlier is LinkedSwitch
+    }
 
     /** 下麦 */
     object UnderWheat : LiveRoomMessage()
@@ -105,6 +134,9 @@
         object LiveStop : StatusChange()
         object Living : StatusChange()
         object LiveCancel : StatusChange()
+
+        // Treated as a state, not a transition: any newer status replaces any older one.
+        override fun replaces(earlier: LiveRoomMessage): Boolean = earlier is StatusChange
     }
 
     /** 用户被踢下麦 */
@@ -112,4 +144,24 @@
 
     /** 用户拒绝本次连麦 */
     object UserRejectLinked : LiveRoomMessage()
+
+    companion object {
+        /** 返回消息所控制的摄像头所属用户的 ID，与摄像头无关的消息返回 null */
+        private fun cameraUidOf(message: LiveRoomMessage): Int? = when (message) {
+            is CloseCamera -> message.uid
+            is OpenCamera -> message.uid
+            else -> null
+        }
+
+        /**
+         * Returns [messages] without those that a later entry supersedes; the rest keep their
+         * order. The list must come from one room and be in order of arrival, so any sorting by
+         * priorityLevel has to happen afterwards.
+         */
+        fun <T : LiveRoomMessage> dropSuperseded(messages: List<T>): List<T> =
+            // By position, because the same singleton object may occur more than once.
+            messages.filterIndexed { index, message ->
+                messages.subList(index + 1, messages.size).none { it.supersedes(message) }
+            }
+    }
 }
